The ARPU recorder only counts and reports ad revenue for users whose attribution happened within the last 24 hours, and that 24 hours is written out as a literal in two separate checks. Products that measure early value over a different period, such as 48 hours or a few hours, cannot use the recorder without copying it. I want the attribution window to be an option on the recorder, set when it is created or changed later. The default must stay exactly one day, so existing users see no difference. Non-positive windows should be refused.

The recorder checks attribution age twice. In effectiveECPM it asks the user service for the attribution time. If more than 24 * 60 * 60 * 1000L milliseconds have passed, it logs and returns before asking for the ECPM. In updateArpu, which runs later as the callback of the remote ECPM lookup, it reads the attribution time again. It only calls callback.requestCommonBehavior when the elapsed time is at most that same literal and the new ARPU differs from lastArpu. The comments on both checks say "one day". The period is fixed in code, and the two copies could drift apart if someone edits only one.

The need follows from the recorder's own job. It accumulates ECPM for a newly attributed user and reports ARPU during an early window. How long that early window lasts is a product decision, not a fact about the code. Today the only way to change it is to edit both literals and rebuild the SDK. Nothing else in the class stops the window from being configurable. It is one number used in two comparisons.

I'll make the window an instance setting with a public default constant of 24 * 60 * 60 * 1000L. The no-argument constructor delegates to a new constructor that takes the window in milliseconds, so any code that builds the recorder today behaves exactly as before. A setter and getter let the host change the window after construction, for example once remote configuration arrives. The field is volatile. The setter can run on one thread while updateArpu runs on whatever thread the remote ECPM callback uses. The write lock only guards the accumulated totals and should not be widened for a single long.

The two comparisons should not each read the field and repeat the subtraction. I'll add one private helper, isAttributionExpired, which returns whether the current time minus the attribution time is greater than the window. effectiveECPM skips when the helper returns true. updateArpu reports when it returns false. The old conditions were `> window` for skipping and `<= window` for reporting, which are exact complements. Using one predicate and its negation keeps that boundary identical and leaves only one place where the rule is written.

I considered letting a non-positive value mean "no limit", since that might look handy. But a zero window would then have to mean something other than "always expired", and that is confusing. A caller who truly wants no limit can pass Long.MAX_VALUE. For any attribution time that is not in the future, the current time minus it can never exceed Long.MAX_VALUE, so the check is never true. Zero and negative values are almost certainly mistakes, so the setter throws IllegalArgumentException with the offending value. The new constructor goes through the setter, so the rule is enforced in one place.

The default has to reproduce today's numbers exactly. Take an attribution 30 hours ago. The elapsed time is 108,000,000 ms, which is greater than 86,400,000, so effectiveECPM logs and returns both now and afterwards. With a 48-hour window, 172,800,000 ms, the same user is no longer expired. The ECPM lookup goes ahead, and updateArpu reports if the new ARPU differs from lastArpu.

The boundary works the same way. With the default window and an attribution exactly 86,400,000 ms old, the expiry test is false. The impression is recorded and may be reported, just as `>` and `<=` allowed before.

There is one timing subtlety that already exists and that I keep as it is. The second check runs inside the ECPM callback, possibly later. A user can therefore pass the first check, cross the window while the remote lookup is pending, and then be recorded but not reported. Because the helper reads the volatile field each time, a window changed between the two checks takes effect at the second one. I think that is the right reading of "current setting", and it does not add a new race. The accumulation and the persisted record in updateArpu are not touched. adShowCount, totalEcpm and lastArpu are still updated under the write lock whether or not a report is sent, and the stored JSON keeps the same three fields.

Both comments that say "one day" become false once the window is configurable. I'll reword them to say the attribution window, default one day. I'll add short comments in the same style on the new constant and field. The log calls around the checks keep their existing messages. In the new methods I keep the file's timing pattern around the body, so they look like their neighbours. The getter is a plain read and does not need it.

Other parts of the program keep working unchanged. The no-argument constructor, BEHAVIOR_CODE, behaviorRecord and behaviorRecordOnHeartbeat keep their signatures. The new names are additions only. The user service is still consulted only when ServiceLocator returns a non-null instance, and that guard stays around both checks.

A test should pin down several cases. With the default window, an attribution 86,400,000 ms old must still record and report a changed ARPU. One at 86,400,001 ms must return from effectiveECPM without calling the ECPM lookup. With a window set to 48 hours, a 30-hour-old attribution must produce a report. setAttributionWindowMillis(0), a negative value and the matching constructor calls must throw. Long.MAX_VALUE must never expire for a past attribution time.

I could have read the window straight from MMKV inside the class. But that would add a new stored setting and tie the recorder to a key layout that saved data would then depend on. Keeping it as a plain constructor argument and setter leaves persistence of this choice to whoever configures the SDK. It also keeps the recorder's storage limited to the ARPU record it already writes.

@@ -24,6 +24,12 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV storage = MmkvUtils.mmkvWithID(StringDecryptor.decrypt(""));
 
+    //===默认归因有效窗口: 一天
+    public static final long DEFAULT_ATTRIBUTION_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
+    //===归因有效窗口(毫秒), 超过后不再记录和上报
+    private volatile long attributionWindowMillis = DEFAULT_ATTRIBUTION_WINDOW_MILLIS;
+
     //===累计有效日内广告展示次数
     private int adShowCount = 0;
     //===上次计算的ARPU值
@@ -32,6 +38,11 @@
     private BigDecimal totalEcpm;
 
     public EcpmBehaviorRecorder() {
+        this(DEFAULT_ATTRIBUTION_WINDOW_MILLIS);
+    }
+
+    public EcpmBehaviorRecorder(long attributionWindowMillis) {
+        setAttributionWindowMillis(attributionWindowMillis);
         String arpuRecordJson = storage.decodeString(StringDecryptor.decrypt(""), null);
 
         if (!TextUtils.isEmpty(arpuRecordJson)) {
@@ -50,6 +61,24 @@
         }
     }
 
+    //===设置归因有效窗口(毫秒), 必须为正数
+    public void setAttributionWindowMillis(long attributionWindowMillis) {
+        long tempStartTimemills = System.currentTimeMillis();
+        if (attributionWindowMillis <= 0) {
+            throw new IllegalArgumentException("attributionWindowMillis must be positive: " + attributionWindowMillis);
+        }
+        this.attributionWindowMillis = attributionWindowMillis;
+        long cost = System.currentTimeMillis() - tempStartTimemills;
+        if (cost > 1666250771765L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    //===获取当前归因有效窗口(毫秒)
+    public long getAttributionWindowMillis() {
+        return attributionWindowMillis;
+    }
+
     @Override
     public int BEHAVIOR_CODE() {
         long tempStartTimemills = System.currentTimeMillis();
@@ -86,8 +115,8 @@
         IUserService userSer = ServiceLocator.getService(IUserService.class);
         if (userSer != null) {
             long requestAttributionTime = userSer.getUserAttributionTime();
-            //===归因超过一天则不再记录
-            if (System.currentTimeMillis() - requestAttributionTime > 24 * 60 * 60 * 1000L) {
+            //===归因超过有效窗口(默认一天)则不再记录
+            if (isAttributionExpired(requestAttributionTime)) {
                 AdLogger.logd(TAG, StringDecryptor.decrypt(""));
                 long cost = System.currentTimeMillis() - tempStartTimemills;
                 if (cost > 1666250771765L) {
@@ -130,9 +159,9 @@
             AdLogger.logd(TAG, StringDecryptor.decrypt("") + newArpu.toString());
 
             if (userSer != null) {
-                //===获取归因进线时间，归因一天内才进行上报
+                //===获取归因进线时间，归因有效窗口(默认一天)内才进行上报
                 long requestAttributionTime = userSer.getUserAttributionTime();
-                if (System.currentTimeMillis() - requestAttributionTime <= 24 * 60 * 60 * 1000L) {
+                if (!isAttributionExpired(requestAttributionTime)) {
                     //===对比ARPU，看是否有变化
                     if (newArpu.compareTo(lastArpu) != 0) {
                         //===上报远端
@@ -163,6 +192,17 @@
         }
     }
 
+    //===归因时间是否已超过有效窗口
+    private boolean isAttributionExpired(long requestAttributionTime) {
+        long tempStartTimemills = System.currentTimeMillis();
+        boolean expired = System.currentTimeMillis() - requestAttributionTime > attributionWindowMillis;
+        long cost = System.currentTimeMillis() - tempStartTimemills;
+        if (cost > 1666250771765L) {
+            System.out.println(cost + "");
+        }
+        return expired;
+    }
+
     private static class ArpuRecord {
         @JSONField(name = "currentAdShowCount")
         public int adShowCount;
